A day in the agenda strip exposes only a short weekday label and a bare day number, so someone using a screen reader hears two fragments with no month or full weekday name. Each day should be announced once, as a single item, with its complete date in the app's language, matching the day drawn on screen. What sighted users see must not change.

When `setDate` runs, it stores the Calendar, puts the day of the month in one text and the result of `getLetterOfWeek` in the other. Nothing there gives the view a spoken form, so an accessibility service has only those two short strings to work with. They suit a narrow column with a month visible around it, but they say little when read aloud: the number has no month, and the weekday is an abbreviation.

The natural place to fix this is `setDate` itself, because it is the one point where the whole Calendar is at hand. WeeklyCalendarFragment already passes each view its date through this method, so it gains the description without any change of its own. Building the description from the two displayed strings would not help, since the month is already lost by then. I prefer `DateFormat.getDateInstance` with the FULL style over a handwritten pattern, because word order and punctuation differ between languages and the platform knows them. The locale comes from `CalendarUtils.getLocaleFromLanguage`, so the speech follows the app's language setting and not just the device's.

The time zone needs care. The number on screen comes from `mDate.get(Calendar.DAY_OF_MONTH)`, which uses the Calendar's own zone, whereas a fresh formatter uses the device default. Take a Calendar in Asia/Tokyo at 00:30 on 5 January 2026, on a device set to Madrid: the cell shows "5", but a default formatter would say 4 January. Giving the formatter `date.getTimeZone()` keeps both on the same day. For an ordinary Monday 5 January 2026 with a US English locale, the view today offers "5" and a short label; afterwards it shows the same two texts and also carries a description along the lines of "Monday, January 5, 2026".

A description on the parent does not by itself stop a reader from visiting the two child texts, so I also mark both as not important for accessibility. I do that in `setDate` and not at construction, so a view filled only through `setDateWeek` and `setDateMonth` still exposes its texts. One consequence for callers is that `setDate` now replaces any content description set earlier; anyone who wants custom wording has to set it afterwards. A null date still throws at the `setDateMonth` line, before any of the new work happens. Like the two texts, the description is a snapshot, so changing the Calendar later does not refresh it until `setDate` is called again.

A test should pin down that the description contains the month and the full weekday for a fixed locale, that a second `setDate` replaces it, and that a Calendar in a zone far from the default announces the same day number it displays. Comparing against the platform's own FULL format is safer than a literal string, since the exact punctuation can vary between Android versions. It should also check that both displayed texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A compound layout that shows one agenda day as a weekday letter and a day-of-month number. Every
  * constructor calls init, which inflates the layout and caches the container and both text views,
- * so the setters can rely on them. setDate stores the Calendar and fills both texts. setCurrent
+ * so the setters can rely on them. setDate stores the Calendar, fills both texts and sets the full
+ * date as the content description that screen readers announce. setCurrent
  * and setDateSelected only store flags, and the colours and background change only when
  * updateStyle is called afterwards.
  */
@@ -19,6 +20,7 @@
 import com.ue.projects.framework.ueeventosdeportivos.R;
 import com.ue.projects.framework.ueeventosdeportivos.utils.CalendarUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -103,6 +105,25 @@
         // directly.
         this.setDateMonth(String.valueOf(mDate.get(Calendar.DAY_OF_MONTH)));
         this.setDateWeek(getLetterOfWeek(mDate));
+
+        // The short texts mean little when read aloud, so the whole view is announced as one item
+        // with the full date and the two texts are skipped.
+        this.setContentDescription(getFullDateDescription(mDate));
+        mDateWeek.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDateMonth.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Complete date (weekday, day, month and year) in the language of the app, meant to be read by
+     * screen readers.
+     */
+    protected String getFullDateDescription(Calendar date) {
+        Locale locale = CalendarUtils.getLocaleFromLanguage(getContext());
+        DateFormat fullDate = DateFormat.getDateInstance(DateFormat.FULL, locale);
+        // The day number on screen is read in the Calendar's own time zone, so the description
+        // uses the same one. With the device's zone it could name the day before or after.
+        fullDate.setTimeZone(date.getTimeZone());
+        return fullDate.format(date.getTime());
     }
 
     public void updateStyle() {
